A frame slot checks that its own offset, size and alignment are sane, but nothing checks the slot against the frame as a whole. A slot whose offset plus size runs past the largest long is accepted, and its end offset then comes back negative. There is also no way to ask whether two slots share bytes, whether a frame offset falls inside a slot, or how large a frame must be to hold a set of slots. Builders and emitters need these answers to catch layout mistakes early, instead of producing a frame where two locals silently share storage.

Today IrLocal describes one slot in a function frame: an index, a name, a type spelling, a byte offset, a size, a power-of-two alignment and two spans. The constructor rejects a negative offset or a non-positive size. It also rejects an alignment that is not a power of two or that the offset does not honour. After that, the only geometric fact the class offers is end(), which returns offset + size. Each slot is checked in isolation, and nothing relates one slot to another or to the frame that contains them.

Two gaps follow from that. The first is inside the class itself. The constructor guarantees offset >= 0 and size > 0, but it never bounds their sum. A local built with offset 8, size Long.MAX_VALUE and alignment 8 passes both checks. Its end() then wraps to -9223372036854775801, which is less than its own offset. Any code that compares ends, sorts by end or takes a maximum of ends gets a nonsense answer from such a slot. The javadoc on end() calls it the end offset within the frame, and for this input that is simply false.

The second gap is at the frame level. The function builder creates these locals and hands them out through locals(), and the bytecode emitter walks that list. Whether two entries in that list claim the same bytes is a question about slot geometry, and the slot type is the natural owner of it. Today every consumer would have to write its own interval test. It would be easy to get the half-open bounds wrong, for example treating two adjacent slots [0, 8) and [8, 12) as overlapping, or missing a one-byte overlap.

For the overflow I add one more constructor check: size > Long.MAX_VALUE - offset raises an IllegalArgumentException. Because the first check has already established offset >= 0, Long.MAX_VALUE - offset cannot itself overflow, so the comparison is exact. I place the check after the alignment check rather than before it. An input that overflows and is also misaligned already throws today with the alignment message, and I do not want that text to change. The new exception only affects inputs that currently construct successfully and carry a wrapping end. With the guard in place, the javadoc of end() can honestly say that the value never overflows, and the constructor's javadoc is updated to mention the extent as well.

The message for that failure follows the file's existing pattern exactly. Every message in the class is produced through a lazily linked concatenation call site kept in a Linkage cell, with a recipe string that uses \u0001 placeholders. I do not want one message built by plain string concatenation next to three that are not, so the new extentMessage gets its own cell and the same bootstrap. Its argument shape is String, long, long, the same as sizeMessage, so it reuses sizeMessageType() instead of declaring an identical type. The text reads "Local \u0001 has offset \u0001 and size \u0001, which end past the largest frame offset". For the example above it yields "Local x has offset 8 and size 9223372036854775807, which end past the largest frame offset".

For the frame-level questions I add four small members. contains(long frameOffset) is the half-open test offset <= frameOffset < end(). overlaps(IrLocal other) is the standard interval test: offset < other.end() and other.offset < end(). Since both slots are guaranteed non-empty and free of overflow, that test is exact. Take a at offset 0 with size 8 and b at offset 4 with size 4 and alignment 4. Then 0 < 8 and 4 < 8, so they overlap. Move b to offset 8 and the second comparison becomes 8 < 8, which is false, so adjacent slots are correctly disjoint. Before the overflow guard, a wrapped end() would have made overlaps() quietly wrong for huge slots. That is one reason the two changes belong together.

On top of overlaps() sits a static requireDisjoint(List<IrLocal>). It throws an IllegalArgumentException naming the first offending pair, and it does nothing when the list is clean. I take a List because that is what locals() already returns, so the builder or the emitter can pass its list straight through. A List also gives a well-defined order for deciding which pair is "first". The scan walks each later index and compares it with every earlier index. The reported pair is therefore the one whose later member appears earliest in the list, and within that, the earliest partner. The javadoc states this so a test can rely on it.

I considered sorting by offset and comparing neighbours, which is O(n log n) instead of quadratic. That needs a comparator. Everything in this file avoids lambdas and method references and spells out its linkage by hand, and adding a lambda-based comparator would be the one construct in the class that breaks that. Frames rarely hold more than a few dozen locals, so the pairwise scan is cheap enough. It also keeps the reported pair tied to list order rather than offset order, which is easier to explain to whoever reads the error.

The overlap message names both slots with their half-open ranges: "Local \u0001 at [\u0001, \u0001) overlaps local \u0001 at [\u0001, \u0001)". For the a/b example it gives "Local a at [0, 8) overlaps local b at [4, 8)". Its call-site type is String, long, long, String, long, long, which matches no existing helper, so it gets its own overlapMessageType() and a second new cell. The Linkage cell array therefore grows from 7 to 9 entries, indices 7 and 8. The class comment about each handle being kept once in its own cell stays true.

The last addition is frameExtent(List<IrLocal>). It returns the largest end() across the list, or zero for an empty list. This is the minimum number of bytes a frame must have to hold every slot. It is the other question the emitter most likely asks when sizing a frame, and it becomes trustworthy only now that end() cannot wrap. I deliberately do not round the result up to any alignment. The rounding policy belongs to whoever lays out the frame, and rounding here would reintroduce overflow concerns near Long.MAX_VALUE.

A few edge cases need care. Passing the same IrLocal twice to requireDisjoint reports it as overlapping itself. I think that is correct, because two entries claiming the same bytes is exactly the layout mistake the check exists to catch. An empty list or a single-element list passes trivially, since the outer loop never runs a comparison. Null elements are not given special treatment, which matches the rest of the class, where the constructor also does not null-check its spans or strings.

Nothing existing changes shape. No fields are added, so the record-style toString, hashCode and equals, the @RecordInfo component list, and both constructors keep their signatures. Calls like new IrLocal(...) followed by index() behave as before for every input that fits in a long. The only newly rejected inputs are those whose end already wraps today. The new import is java.util.List, which requireDisjoint and frameExtent need.

Tests should pin down several things. The boundary of the overflow check: offset 0 with size Long.MAX_VALUE is accepted and ends at Long.MAX_VALUE, while offset 8 with the same size throws with the extent message text. A misaligned and overflowing input still reports the alignment message. contains() is false at end() and true at offset. overlaps() is symmetric, true for the [0, 8)/[4, 8) pair and false for adjacent slots. requireDisjoint reports the documented first pair with the exact message text. frameExtent returns zero for an empty list and the largest end otherwise.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
@@ -39,7 +40,7 @@
     this(index, name, typeSpelling, offset, size, alignment, declaration, Span.NONE);
   }
 
-  /** Creates a local and validates its offset, size and alignment. */
+  /** Creates a local and validates its offset, size, alignment and extent. */
   public IrLocal(
       int index, String name, String typeSpelling, long offset, long size, int alignment,
       Span declaration, Span scope) {
@@ -48,6 +49,9 @@
     }
     if (alignment < 1 || Integer.bitCount(alignment) != 1 || offset % alignment != 0) {
       throw new IllegalArgumentException(alignmentMessage(name, offset, alignment));
+    }
+    if (size > Long.MAX_VALUE - offset) {
+      throw new IllegalArgumentException(extentMessage(name, offset, size));
     }
     this.index = index;
     this.name = name;
@@ -59,9 +63,48 @@
     this.scope = scope;
   }
 
-  /** The end offset of this slot within the function frame. */
+  /** The end offset of this slot within the function frame; it never overflows. */
   public long end() {
     return offset + size;
+  }
+
+  /** Whether the byte at {@code frameOffset} lies within this slot. */
+  public boolean contains(long frameOffset) {
+    return frameOffset >= offset && frameOffset < end();
+  }
+
+  /** Whether this slot shares at least one byte of the frame with {@code other}. */
+  public boolean overlaps(IrLocal other) {
+    return offset < other.end() && other.offset < end();
+  }
+
+  /**
+   * Checks that no two of {@code locals} share a byte of the frame.
+   *
+   * @throws IllegalArgumentException naming the overlapping pair whose later member comes first
+   *     in the list, paired with its earliest overlapping predecessor
+   */
+  public static void requireDisjoint(List<IrLocal> locals) {
+    int count = locals.size();
+    for (int later = 1; later < count; later++) {
+      IrLocal second = locals.get(later);
+      for (int earlier = 0; earlier < later; earlier++) {
+        IrLocal first = locals.get(earlier);
+        if (first.overlaps(second)) {
+          throw new IllegalArgumentException(overlapMessage(first.name, first.offset, first.end(),
+              second.name, second.offset, second.end()));
+        }
+      }
+    }
+  }
+
+  /** The smallest frame size, in bytes, that holds every one of {@code locals}; zero if none. */
+  public static long frameExtent(List<IrLocal> locals) {
+    long extent = 0;
+    for (IrLocal local : locals) {
+      extent = Math.max(extent, local.end());
+    }
+    return extent;
   }
 
   @Override public final String toString() {
@@ -185,6 +228,24 @@
     return MethodType.methodType(String.class, parameters);
   }
 
+  private static String extentMessage(String name, long offset, long size) {
+    Linkage linked = Linkage.cells.get(7);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(7,
+            Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants",
+                sizeMessageType(), "Local \u0001 has offset \u0001 and size \u0001, which end past the largest frame offset"), null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(7, null, error);
+      }
+    }
+    try {
+      return (String) ((CallSite) linked.get()).getTarget().invokeExact(name, offset, size);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
   private static String recordToString(IrLocal local) {
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
@@ -279,9 +340,35 @@
     return MethodType.methodType(boolean.class, parameters);
   }
 
+  private static String overlapMessage(String firstName, long firstOffset, long firstEnd,
+      String secondName, long secondOffset, long secondEnd) {
+    Linkage linked = Linkage.cells.get(8);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(8,
+            Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants",
+                overlapMessageType(), "Local \u0001 at [\u0001, \u0001) overlaps local \u0001 at [\u0001, \u0001)"), null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(8, null, error);
+      }
+    }
+    try {
+      return (String) ((CallSite) linked.get()).getTarget().invokeExact(firstName, firstOffset,
+          firstEnd, secondName, secondOffset, secondEnd);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  private static MethodType overlapMessageType() {
+    Class<?>[] parameters = {String.class, long.class, long.class, String.class, long.class,
+        long.class};
+    return MethodType.methodType(String.class, parameters);
+  }
+
   /** Lazily linked call sites and bootstrap handles, each kept once in its own cell. */
   private static final class Linkage {
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
     final Object value;
     final LinkageError error;
 
